ShadowTextView only takes its state-dependent shadow from XML attributes, so views built in code or restyled while running cannot change it. Let callers replace the colors, radius and offsets together, respecting the enabled setting; passing no colors should remove the shadow.

On every drawable state change, drawableStateChanged calls applyShadow with the stored shadowColors, shadowRadius, shadowDx and shadowDy, or with zeros when shadowEnabled is false. The header comment says radius and offsets come from the standard shadow attributes, and nothing there offers a way to alter them later. Calling the inherited setShadowLayer is no real substitute. If the stored values are radius 3, dx 0, dy 1 and a caller sets radius 2 with a red color, the red shadow lasts only until the next press or focus change, when the stored values go back on.

I want one public method, setShadow, that takes all four values. A setter for colors alone would help little for a view created in code, since its radius is probably zero and no shadow would show. Having stored the values, it calls refreshDrawableState, which leads to drawableStateChanged. That reuses the existing choice between the real shadow and the stripped one, whereas calling applyShadow straight from the setter would have to repeat the shadowEnabled check or wrongly show a shadow on a disabled view.

The awkward case is a null color list. applyShadow treats null as a no-op, so going through the refresh would leave the previous shadow on screen. The setter therefore clears the layer itself with setShadowLayer and zeros. Later state changes then leave it cleared, because applyShadow keeps ignoring the null list. This also removes a shadow that the base TextView set up, so the method comment says that null removes the current shadow. applyShadow itself stays as it is, since ShadowButton calls it too.

With a list giving black when pressed and grey otherwise, setShadow(list, 2f, 0f, 1f) on an enabled, unpressed view yields radius 2, dy 1 in grey, and pressing it turns the shadow black. On a disabled view the same call yields radius 0, and the stored values appear once the shadow is enabled. A test should pin both, plus null after a visible shadow giving radius 0 that survives a state change.

@@ -2,7 +2,8 @@
  * A TextView whose text shadow color follows its drawable state, taken from a shadowColors color
  * list, with radius and offsets from the standard shadow attributes. The static applyShadow does
  * the work and is also used by ShadowButton; drawableStateChanged calls it again on every state
- * change, with zero radius when the shadow is disabled.
+ * change, with zero radius when the shadow is disabled. setShadow replaces the attribute values at
+ * run time.
  */
 package smartisan.widget;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Replaces the shadow colors, radius and offsets. While the shadow is disabled, the new values
+     * are kept but not shown. A null color list removes the current shadow.
+     */
+    public void setShadow(ColorStateList colors, float radius, float dx, float dy) {
+        shadowColors = colors;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        if (colors == null) {
+            // applyShadow ignores a null list, so the old shadow layer is removed here.
+            setShadowLayer(0f, 0f, 0f, 0);
+        } else {
+            refreshDrawableState();
+        }
+    }
+
+    /**
      * Resolves the color for the view's current drawable state, falling back to 0 (transparent)
      * when no state entry matches, then invalidates so the new shadow is drawn. A null color list
      * or view makes it a no-op.
